The beloveds list highlights the person the menu was opened for, but it always starts at the first row. With more people than fit on the screen, the highlighted person can sit far below the fold, and nothing shows who is current until the user scrolls. When the list opens, the current person should be on screen, with some neighbours above where there are any. If the screen is rotated, or its view is rebuilt, the list should come back to the place where the user left it. Later reloads must not move it.

The present onLoadFinished does two things when mCollectionCount is not zero: it writes the person id from the URI into mBelovedAdapter.mSelectedPersonId and calls notifyDataSetChanged. That makes the adapter redraw with the right person marked, but a mark on a row outside the window is no mark at all for the user. Nothing there tells the ListView where to stand, so a fresh list stands at row 0.

Take a list 900 pixels high with rows of 100 pixels, no padding and no dividers, thirty persons, and the current one at row 20. Today the user sees rows 0 to 8 and no highlight. What I want is row 20 with its top at 300, so that rows 17 to 25 fill the window. If the current person is at row 3 instead, the row is already on screen and the list should not move.

Opening is only half of it. Once the list positions itself, I also have to decide what happens when the view is created again, after a rotation or a return to this fragment. Jumping to the current person each time would throw away the user's own scrolling, which is worse than doing nothing. So the first placement and the kept place belong together: a kept place wins, and the current person is the fallback.

I could lean on the state that ListView saves for itself. However, setting an adapter on a ListView discards a pending restored position, and the adapter here is probably attached by the base class at a moment I do not control. The platform state also works from positions and item ids, and I would have to check whether this adapter has stable ids. Keeping the place in the fragment avoids both questions.

What I keep is the local id of the person in the top visible row and the pixel offset of that row, not a bare row index. The list comes from a query and is loaded anew, so a person added above would shift every index. If the person at row 14 is on top with its top edge at -40 and somebody new lands above, that person moves to row 15, and looking up the id still brings the same face back at -40.

The offset needs care with padding. setSelectionFromTop adds the list's own top padding to the value it gets, so I subtract getListPaddingTop from getTop when I record it. Without that, each rotation would push the list down by the padding once more.

To find the person behind the top row I read mBelovedAdapter.mCollection at the first visible position. The item click handling in the view binding resolves its row the same way, so the position and the collection index already agree in this program. I also compare the row with mCollectionCount, so that rows left over from before an empty load are not used to index a collection that no longer has them.

Placement has to happen once per view, not once per load. A loader can deliver again when the data changes, and a list that jumps under the user's finger would be a new defect. A flag set in onCreateView, next to the line that links mScrollableView, and cleared by the first load that has rows gives exactly that. An empty first load leaves the flag set, so the placement waits for the first load that has someone in it.

The same flag protects the recording. If the view goes away before its first load, whatever rows it shows do not reflect a choice by the user, and recording them would overwrite a good place. While the flag is set, the recording simply returns and the earlier values stand. They are still written to the bundle, so two quick rotations in a row do not lose the place.

Recording happens in two callbacks. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the fragment survives but its view does not. In onDestroyView it has to run before super, because the view binding sets mBelovedList to null when it unbinds and the base class probably triggers that there. When a state save comes after the view is gone, mBelovedList is null and the values recorded earlier are used.

The movement itself is posted to the list. The offset for the current person is a third of the list's height, and the check for an already visible row needs the loaded rows laid out; inside onLoadFinished neither can be trusted. The posted code holds the ListView in a local variable, so an unbind in between cannot make it dereference null. If the height is still zero, no child is found and the row simply goes to the top, which is still on screen.

The ends of the list need no special handling from me. ListView closes the gap itself when there are too few rows above the requested one, and does the same at the bottom, so row 29 in the example ends up at the lower edge, not a third of the way down over empty space. If neither the kept person nor the current one is in the loaded list, both lookups give NO_ROW and the list stays where it is, as it does today.

One consequence I accept: after rotating to a much shorter window, the kept top row wins even if the current person then falls below the edge. The alternative is to guess whether the user had scrolled on purpose, and I prefer the predictable rule. The highlight, the actions sent to the parent and the row order are not touched by any of this, and the new members are private, so the binding and other users of the fragment compile as before.

A test should use enough persons to overflow the list and pin four things: the current person's row is visible after the first load, a short list stays at row 0, a recreated fragment comes back to the same top person and offset, and a second load leaves the first visible position alone. Removing the kept person between save and restore should fall back to the current one. The existing module test, which waits for the adapter and looks for "Ann" in the list's text, probably works with a short list, in which case no movement occurs there.

@@ -2,7 +2,9 @@
  * Lists persons from a prepared ORMLite query in a ListView and turns each user action into a
  * module action request for the parent. onCreate picks the callback, then builds the query and the
  * adapter. The base class then obtains the loader through getLoaderId and getLoader, and
- * onLoadFinished marks the person whose id is in this fragment's URI. Add-profile, settings and
+ * onLoadFinished marks the person whose id is in this fragment's URI. The first load with rows
+ * after each onCreateView also places the list: where the user left it, or else at the marked
+ * person. The place is recorded in onSaveInstanceState and onDestroyView. Add-profile, settings and
  * person selection all go through exitAsked, while toolbar navigation sends a plain
  * edit-close-cancelled through AppHelper. onCreateView touches the bound views only after
  * super.onCreateView has returned.
@@ -68,6 +70,21 @@
      */
     public static final int PERSON_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "personListLoader");
 
+    private static final String STATE_TOP_PERSON_ID = "evvinex_top_person_id";
+
+    private static final String STATE_TOP_ROW_OFFSET = "evvinex_top_row_offset";
+
+    /**
+     * Result of findRow when the person is not in the loaded list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The current person is placed this fraction of the list height below the top, so that some
+     * neighbours stay visible above.
+     */
+    private static final int CURRENT_ROW_HEIGHT_DIVISOR = 3;
+
     @BindView(R.id.module_evvinex_add_profile_bton)
     public FloatingActionButton mAddProfileBtn;
 
@@ -102,6 +119,29 @@
      * getScrollableContainer returns this same instance.
      */
     public final ListViewScrollableContainer mListViewScrollableContainer = new ListViewScrollableContainer();
+
+    /**
+     * True from onCreateView until the first load with rows has placed the list; later loads leave
+     * the scroll position alone.
+     */
+    private boolean mPlaceListPending;
+
+    /**
+     * True once mTopPersonId and mTopRowOffset describe a place the user has left the list at.
+     */
+    private boolean mPlaceKept;
+
+    /**
+     * Local id of the person in the top visible row. An id survives changes of the list that would
+     * shift a row index.
+     */
+    private long mTopPersonId;
+
+    /**
+     * Distance in pixels of the top visible row from the list's top padding; negative when the row
+     * is partly scrolled out.
+     */
+    private int mTopRowOffset;
 
     public static EvviNexFragment newInstance(Uri moduleUri) {
         EvviNexFragment fragment = new EvviNexFragment();
@@ -185,6 +225,11 @@
         mCallback = mParentFragment == null ? ModuleCallback.Fallback.INSTANCE : (ModuleCallback) mParentFragment;
         mBelovedsQuery = BelovedsAdapter.prepareBelovedQuery();
         mBelovedAdapter = new BelovedsAdapter(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_PERSON_ID)) {
+            mTopPersonId = savedInstanceState.getLong(STATE_TOP_PERSON_ID);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+            mPlaceKept = true;
+        }
     }
 
     @Override
@@ -193,6 +238,8 @@
         // mBelovedList is set only by the view binding, so this link has to come after
         // super.onCreateView.
         mListViewScrollableContainer.mScrollableView = mBelovedList;
+        // A new list view starts at its first row, so the next load with rows has to place it.
+        mPlaceListPending = true;
         mAddProfileBtn.setIconDrawable(ViewGroupUtilsApi14.createVectorTintedDrawable(requireContext(), R.drawable.icon_add, R.color.color_primary));
         mSettingsBtn.setIconDrawable(ViewGroupUtilsApi14.createVectorTintedDrawable(requireContext(), R.drawable.icon_settings, R.color.color_primary));
         // Navigation sends an edit-close-cancelled directly, without the inner result URI that
@@ -207,6 +254,43 @@
         property.trackEvent();
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (mPlaceKept) {
+            outState.putLong(STATE_TOP_PERSON_ID, mTopPersonId);
+            outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come before super.onDestroyView, since unbinding clears mBelovedList.
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the top visible person and the row's offset. Keeps the earlier values when there is
+     * no view, when the list has not been placed yet, or when it has no rows.
+     */
+    private void keepPlace() {
+        if (mBelovedList == null || mPlaceListPending) {
+            return;
+        }
+        int topRow = mBelovedList.getFirstVisiblePosition();
+        View topRowView = mBelovedList.getChildAt(0);
+        if (topRowView == null || topRow >= mCollectionCount) {
+            return;
+        }
+        Person topPerson = (Person) mBelovedAdapter.mCollection.get(topRow);
+        mTopPersonId = topPerson.getLocalId();
+        // setSelectionFromTop adds the padding again when the place is restored.
+        mTopRowOffset = topRowView.getTop() - mBelovedList.getListPaddingTop();
+        mPlaceKept = true;
     }
 
     /**
@@ -247,6 +331,51 @@
         if (mCollectionCount != 0) {
             mBelovedAdapter.mSelectedPersonId = ModuleUri.getPersonId(getUri());
             mBelovedAdapter.notifyDataSetChanged();
-        }
+            // Only once per created view, so that a reload does not move the list under the user.
+            if (mPlaceListPending && mBelovedList != null) {
+                mPlaceListPending = false;
+                placeList(getCollectionFromResult(result));
+            }
+        }
+    }
+
+    /**
+     * Returns to the kept place if its person is still in the list, otherwise brings the current
+     * person into view. The list stays where it is when neither is found. The moves are posted so
+     * that they work with the height and the rows of the loaded list.
+     */
+    private void placeList(List<Person> persons) {
+        final ListView list = mBelovedList;
+        final int keptRow = mPlaceKept ? findRow(persons, mTopPersonId) : NO_ROW;
+        if (keptRow != NO_ROW) {
+            final int offset = mTopRowOffset;
+            list.post(() -> list.setSelectionFromTop(keptRow, offset));
+            return;
+        }
+        final int currentRow = findRow(persons, ModuleUri.getPersonId(getUri()));
+        if (currentRow != NO_ROW) {
+            list.post(() -> {
+                if (!isRowFullyVisible(list, currentRow)) {
+                    list.setSelectionFromTop(currentRow, list.getHeight() / CURRENT_ROW_HEIGHT_DIVISOR);
+                }
+            });
+        }
+    }
+
+    private static int findRow(List<Person> persons, long personId) {
+        for (int row = 0; row < persons.size(); row++) {
+            if (persons.get(row).getLocalId() == personId) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private static boolean isRowFullyVisible(ListView list, int row) {
+        // getChildAt gives null for a row above or below the visible ones.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        return rowView != null
+                && rowView.getTop() >= list.getListPaddingTop()
+                && rowView.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 }
